A receipt tab that has not been opened yet should not fetch its list just because an event bus message or an OK result from the logoff or available-entrust screen arrives. Today such a tab reloads at once, and then fetches the same list again when the user finally opens it. Reloads should only apply to a tab whose own first load has already been asked for; opening the tab later must still bring current data. A reload after an OK result should also use the same source as that tab's first load, because today it always asks for the dealer list.

The fragment has two ways to load for the first time. Broker codes YES and NO call getBrokerReceipt in onViewCreated, and every other code waits for lazyLoad and calls getDealerReceipt there. The comment above the broker check states the intent: each type is fetched by exactly one of the two paths. The reload paths do not respect that. handleMessage calls mPresenter.refreshList() for any EventMessage, and onActivityResult calls getDealerReceipt for either action screen's request code. Neither asks whether the tab has loaded at all.

This matters because these fragments live side by side in tabs. MyReceiptActivity adds four of them, and BrokerReceiptManageActivity adds two. The tab container probably creates a neighbouring fragment's view before the user reaches it, so a dealer tab can be subscribed and have a presenter while its lazyLoad is still to come. An event in that window defeats the lazy loading.

Take code 3 with its view created but the tab not yet opened. Under the present lines an EventMessage runs refreshList(), which by its comment reloads the list, and opening the tab then runs getDealerReceipt("3") as well: two fetches, the first for rows nobody is looking at. Under the new lines the message is ignored because nothing has been requested, and opening the tab makes the only fetch. If the same message comes after the tab was opened, refreshList() runs just as it does now.

Ignoring the early message loses nothing, since the first load happens after it and asks for the list as it stands then. So I don't need to remember a pending refresh. The state I need is a single boolean, set at the moment a load is requested. I prefer that to setting it in setWarehouseReceipt: if the first request fails or returns late, a flag tied to arriving rows would leave the tab deaf to later messages, although a reload is exactly what would help it. I also prefer it to testing visibility, because a tab that was opened and then left should still refresh on a message, as it does today.

The second weakness is in onActivityResult. It always calls getDealerReceipt(receiptType), so for code YES it would send a broker code to the dealer request, while the first load uses getBrokerReceipt. Only rows for codes 3 and 6 offer the button that opens those screens, so this is unlikely to be hit through normal use, but the method itself does not restrict the code. One private method that picks the request by code and sets the flag serves the first load and the result reload alike, so the two cannot drift apart. With YES the result then leads to getBrokerReceipt("YES"); with 3 it is still getDealerReceipt("3").

An OK result can also come before the first load, probably when the system recreates the host while the logoff screen is in front. Today that fetches once for the result and again in lazyLoad. With the flag false on the fresh instance, the result is skipped and lazyLoad does the work. I deliberately don't clear the flag when the view is created again on the same instance: whether the base class repeats lazyLoad in that case still has to be checked, and clearing it could silence reloads that work now.

handleMessage keeps its name, its parameter and its annotation, because the event bus index registers this class as a subscriber. It also keeps calling refreshList() instead of the shared method, so whatever the presenter does for a refresh stays its own affair. The comments that promise a reload for any message or any OK result become false and need the new condition, including the one at the top of the file.

A test with a mocked presenter should pin down that a dealer code receiving a message before lazyLoad triggers no refresh, that lazyLoad then requests the dealer list once, and that a second message refreshes. For a broker code, a message right after onViewCreated must still refresh, since the load was requested there. For results, code 6 should request the dealer list after its first load and nothing before it, and a broker code should go to getBrokerReceipt.

@@ -3,7 +3,8 @@
  * arguments. The code decides both when data loads and how rows behave: broker codes YES and NO
  * load in onViewCreated, other codes load in lazyLoad, and results arrive in setWarehouseReceipt.
  * Rows for codes 3 and 6 get an action button that opens the logoff or available-entrust screen.
- * Event bus messages and OK results from those two screens reload the list.
+ * Event bus messages and OK results from those two screens reload the list, but only once its
+ * first load has been requested; before that they are ignored.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -69,6 +70,12 @@
      */
     private String receiptType;
 
+    /**
+     * True once this tab has asked for its list. Until then reload triggers are ignored, because
+     * the first load still to come fetches current data anyway.
+     */
+    private boolean receiptsRequested;
+
 
     /**
      * The code travels in the arguments Bundle rather than a constructor, so it is still there
@@ -95,8 +102,8 @@
         mPresenter.setReceiptType(receiptType);
         // Broker codes fetch here at once, while dealer codes wait for lazyLoad, so each type is
         // fetched by exactly one of the two paths.
-        if (receiptType.equals(RECEIPT_TYPE_BROKER_HAS_FINISHED) || receiptType.equals(RECEIPT_TYPE_BROKER_NO_FINISHED))
-            mPresenter.getBrokerReceipt(receiptType);
+        if (isBrokerType())
+            requestReceipts();
     }
 
 
@@ -105,7 +112,24 @@
         super.lazyLoad();
         // Mirror of the check in onViewCreated: code 3, for example, calls getDealerReceipt("3")
         // here, while YES was already fetched and skips this.
-        if (!(receiptType.equals(RECEIPT_TYPE_BROKER_HAS_FINISHED) || receiptType.equals(RECEIPT_TYPE_BROKER_NO_FINISHED)))
+        if (!isBrokerType())
+            requestReceipts();
+    }
+
+    private boolean isBrokerType() {
+        return receiptType.equals(RECEIPT_TYPE_BROKER_HAS_FINISHED)
+                || receiptType.equals(RECEIPT_TYPE_BROKER_NO_FINISHED);
+    }
+
+    /**
+     * Fetches the list from the source that belongs to the current code. The flag is set on the
+     * request rather than on the answer, so a failed first load can still be reloaded.
+     */
+    private void requestReceipts() {
+        receiptsRequested = true;
+        if (isBrokerType())
+            mPresenter.getBrokerReceipt(receiptType);
+        else
             mPresenter.getDealerReceipt(receiptType);
     }
 
@@ -138,11 +162,13 @@
     }
 
     /**
-     * Any EventMessage, whatever its content, makes the presenter reload the list.
+     * Any EventMessage, whatever its content, makes the presenter reload the list, unless this tab
+     * has not requested its first load yet.
      */
     @Subscribe
     public void handleMessage(EventMessage eventMessage) {
-        mPresenter.refreshList();
+        if (receiptsRequested)
+            mPresenter.refreshList();
     }
 
     @Override
@@ -156,11 +182,12 @@
         // Only successful returns reload; other result codes keep the current rows.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A result with either action screen's request code fetches the dealer list again
-                // for the current code.
+                // A result with either action screen's request code repeats this tab's own load
+                // for the current code, if that load has been requested before.
                 case ReceiptRegisterLogoffActivity.REQUEST_CODE:
                 case AvailableReceiptRegisterEntrustActivity.REQUEST_CODE:
-                    mPresenter.getDealerReceipt(receiptType);//刷新
+                    if (receiptsRequested)
+                        requestReceipts();//刷新
                     break;
             }
         }
